Some proposal error dialogs can open with nothing useful in them. When the error text is empty or only whitespace, the account inactive, generic, accept and invalid time dialogs show it as it is, while the API error and unsupported version dialogs show the generic server error. The generic dialog also shows the raw exception text when the device is offline, where the API and accept paths show the no-connection message. Every proposal error dialog should treat blank text the same way, and generic errors should show the no-connection message when offline. What happens on dismissal must not change.

The dialogs for proposal failures disagree about when an error's own text is good enough to show. In showProposalApiErrorDialog and showUnsupportedAppVersionErrorDialog the message passes through takeIf { it.isNotBlank() } before the fallback to R.string.error_server. In showAccountInactiveErrorDialog, showGenericThrowableProposalError, showAcceptPrescheduleProposalErrorDialog and showAcceptPrescheduleProposalInvalidTimeErrorDialog there is only an elvis operator, which catches null and nothing else. The comment on the accept path even says that blank text is shown as is.

The result is easy to follow with one value. If a Throwable whose message is "" reaches showGenericThrowableProposalError while the device is online, errorMessage is "" and the ErrorDialogModel receives an empty message together with the got_it label. The rider sees a button to press and no explanation. The same "" given to showProposalApiErrorDialog produces the error_server string. With one rule for all six methods, both calls end up with error_server.

A message of three spaces behaves the same way: today the accept path hands those spaces to DialogModel, and afterwards it hands over error_server. A message such as "Seat taken" is not blank, so it still reaches every dialog exactly as the error carries it. I do not want to trim it, because that would alter text that is shown correctly now.

The cause is that each method writes its own fallback expression, and the expressions have drifted apart. I could add takeIf to the four weaker ones, but that would leave six copies of one rule and the same chance of drifting again. A small private function, errorMessageOrDefault, fits better. It holds the blank check and the fallback, and all six methods call it.

I let it take a String? rather than a Throwable. The methods receive APIError, UnsupportedAppVersion, AccountInactiveError, InvalidTimeError and plain Throwable, and all that matters here is the message property they already read. Passing the string keeps the function independent of how those error classes are related. It also makes it plain that only the message decides the result, not the type of the error.

The second gap is in showGenericThrowableProposalError, which handles the errors that have no dialog of their own. It never asks ConnectivityUtils whether the device is online. An exception that reaches it because the network dropped probably carries text written for developers, and that text goes straight into the dialog. For example, a message like "timeout" is displayed as it stands even when the device is offline.

The accept path already shows the answer to this: check ConnectivityUtils.isConnected with the application instance, call showNoInternetConnectionDialog when offline, and build the error dialog otherwise. I follow that shape in the generic method. With the device offline, the "timeout" example then gives the no_connection_error string. With the device online it still gives "timeout", in the same ErrorDialogModel with the same tag and button.

I considered recognising connection failures by exception type instead, for instance by testing for IOException. That would give the generic method a different definition of offline from the one used by its neighbours, and it depends on how the networking layer wraps its failures, which I would have to check first. The connectivity check has a limit of its own: an unrelated error raised while the device is offline is also reported as a missing connection. The API and accept paths already accept that trade, so I prefer consistency here.

Dismissal has to stay as it is, because it moves the trip state machine. In the generic method the reset to home becomes a local onErrorDismissed, which goes to whichever dialog is shown, so offline and online both end in resetToHome. The invalid time dialog keeps dispatching its event with the error as payload. I do not add a connectivity check there: its dismissal asks the state machine to deal with the rejected time, and InvalidTimeError probably means that the server has already answered.

One side effect deserves attention. When offline, a generic error now opens under the FRAGMENT_NO_INTERNET_CONNECTION tag instead of FRAGMENT_PROPOSAL_ERROR_DIALOG, and as a plain DialogModel instead of an ErrorDialogModel. That matches what the API error path does when offline. It still has to be checked whether anything outside this class looks up the generic error dialog by the "proposal_error" tag while the device is offline, although I think that is unlikely.

Three comments stop being true and need mending. The accept path must no longer claim that blank text is shown as is, the generic method must describe the offline case, and the comment on showNoInternetConnectionDialog speaks of both connectivity-checked paths when there will be three. The remark about whitespace in the API error method describes the shared rule, so that explanation belongs with errorMessageOrDefault.

Tests should pin the message passed to DialogManager for null, "", whitespace and ordinary text, in each of the four methods whose result changes, with the device online for the two that check connectivity. The API and unsupported version methods deserve the same inputs as a guard, since their results must not move. For the generic method, one offline case should expect no_connection_error whatever the throwable says, and both the offline and online cases should invoke the dismissal callback and verify resetToHome. The invalid time case should confirm that a blank message still leads to the dispatch when the dialog is dismissed.

@@ -62,11 +62,7 @@
         if (!ConnectivityUtils.isConnected(ViaRiderApplication.getInstance())) {
             showNoInternetConnectionDialog(onDismissed = onErrorDismissed)
         } else {
-            // A null, empty or whitespace-only message falls back to the generic server error, so
-            // "  " becomes the error_server string.
-            val errorMessage =
-                apiError.message?.takeIf { it.isNotBlank() }
-                    ?: resources.getString(R.string.error_server)
+            val errorMessage = errorMessageOrDefault(apiError.message)
             dialogManager.show(
                 ErrorDialogModel(
                     FRAGMENT_PROPOSAL_ERROR_DIALOG,
@@ -180,9 +176,7 @@
      * trip state machine to home.
      */
     fun showUnsupportedAppVersionErrorDialog(context: Context, error: UnsupportedAppVersion) {
-        val errorMessage =
-            error.message?.takeIf { it.isNotBlank() }
-                ?: resources.getString(R.string.error_server)
+        val errorMessage = errorMessageOrDefault(error.message)
 
         dialogManager.show(
             DialogModel(
@@ -221,8 +215,7 @@
      * intent, nothing starts. Dismissal resets the trip to home.
      */
     fun showAccountInactiveErrorDialog(context: Context, error: AccountInactiveError) {
-        val errorMessage =
-            error.message ?: resources.getString(R.string.error_server)
+        val errorMessage = errorMessageOrDefault(error.message)
         dialogManager.show(
             ProposalAccountInactiveDialogModel(
                 resources = resources,
@@ -242,21 +235,29 @@
     }
 
     /**
-     * Handles errors that have no dedicated dialog. A null message becomes the generic server
-     * error, and dismissal always resets to home.
+     * Handles errors that have no dedicated dialog. When offline, the no-connection dialog is shown
+     * instead of the throwable's own text, which is often technical in that case. Otherwise a
+     * missing or blank message becomes the generic server error. Dismissal always resets to home.
      */
     fun showGenericThrowableProposalError(throwable: Throwable) {
-        val errorMessage =
-            throwable.message ?: resources.getString(R.string.error_server)
-        dialogManager.show(
-            ErrorDialogModel(
-                FRAGMENT_PROPOSAL_ERROR_DIALOG,
-                false,
-                message = errorMessage,
-                confirmText = resources.getString(R.string.got_it),
-                onDialogConfirmed = ::defaultOnDialogConfirmed,
-                onDialogDismissed = { tripStateMachine.resetToHome() })
-        )
+        val onErrorDismissed = {
+            tripStateMachine.resetToHome()
+        }
+        if (!ConnectivityUtils.isConnected(ViaRiderApplication.getInstance())) {
+            showNoInternetConnectionDialog(onErrorDismissed)
+        } else {
+            val errorMessage = errorMessageOrDefault(throwable.message)
+            dialogManager.show(
+                ErrorDialogModel(
+                    FRAGMENT_PROPOSAL_ERROR_DIALOG,
+                    false,
+                    message = errorMessage,
+                    confirmText = resources.getString(R.string.got_it),
+                    onDialogConfirmed = ::defaultOnDialogConfirmed,
+                    onDialogDismissed = onErrorDismissed
+                )
+            )
+        }
     }
 
     /**
@@ -279,8 +280,8 @@
 
     /**
      * Follows the same offline-or-error split as the API error path, but uses the accept-error tag
-     * and always resets to home on dismissal. Here only a null message falls back, so blank text
-     * is shown as is.
+     * and always resets to home on dismissal. A missing or blank message falls back to the generic
+     * server error.
      */
     fun showAcceptPrescheduleProposalErrorDialog(throwable: Throwable) {
         val onErrorDismissed = {
@@ -289,8 +290,7 @@
         if (!ConnectivityUtils.isConnected(ViaRiderApplication.getInstance())) {
             showNoInternetConnectionDialog(onErrorDismissed)
         } else {
-            val errorMessage =
-                throwable.message ?: resources.getString(R.string.error_server)
+            val errorMessage = errorMessageOrDefault(throwable.message)
             dialogManager.show(
                 DialogModel(
                     FRAGMENT_PROPOSAL_ACCEPT_ERROR_DIALOG,
@@ -310,8 +310,7 @@
      * resetting to home.
      */
     fun showAcceptPrescheduleProposalInvalidTimeErrorDialog(throwable: InvalidTimeError) {
-        val errorMessage =
-            throwable.message ?: resources.getString(R.string.error_server)
+        val errorMessage = errorMessageOrDefault(throwable.message)
         val onDialogDismissed = {
             tripStateMachine.dispatch(
                 Event.Builder(OnInvalidPrescheduleTimeEvent::class.java)
@@ -352,7 +351,16 @@
     }
 
     /**
-     * Both connectivity-checked error paths use this dialog and pass their own dismissal action
+     * Picks the text for an error dialog: the error's own message, or the generic server error
+     * string when that message is null, empty or whitespace-only, so "  " becomes the error_server
+     * string. Any other message is returned unchanged.
+     */
+    private fun errorMessageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.error_server)
+
+    /**
+     * All connectivity-checked error paths use this dialog and pass their own dismissal action
      * through, so offline and online errors end the same way.
      */
     private fun showNoInternetConnectionDialog(onDismissed: () -> Unit) {
